The delete tests only ever target a whole folder tree. Nothing checks that deleting a single plain file works, and nothing checks that a delete stays inside its target. A recursive delete that removed a file's siblings, or the folder holding the file, would still pass every case. The tests should show that deleting removes exactly what was asked and nothing next to it.

The recursive-delete coverage has two cases today. One builds a small tree with a sub folder and a leaf file, fills both stores through ListHelper, and checks that after deleteRecursive the tree and its ItemStore and UriSetStore entries are gone. The other runs against an undeletable folder under /proc and checks that the call ends and that the folder still exists. Both start from a directory. Nothing calls deleteRecursive on a URI that points at a plain file. Nothing checks anything that lies outside the deleted tree.

That leaves two blind spots. deleteRecursive probably branches on whether its target is a directory, and the file branch never runs here. A delete that walks up to the parent, or that lists the parent's children instead of the target's, would still make the tree test pass, because that test only asserts absences. The fix is to assert survivors. I could fold the single-file case into the tree test by deleting the leaf first, but that would change what the tree test's cache assertions mean. A separate test is cleaner.

In the tree test I create a sibling file with tmp.newFile("beside.txt") next to the "tree" folder in the temporary root. After the delete I assert it still exists. For the plain-file case I add a new test. It makes a folder "single" holding "only.txt" and "other.txt", stores the item for "only.txt" with ItemStore.putItem(FileUtils.getFileInfo(file)), the same way the tree test stores the folder's own item, and deletes the URI of "only.txt". The test then checks four things: the file is gone, ItemStore.getItem(uri) is null, the "single" folder is still a directory, and "other.txt" still exists.

Take the new test as an example. The input is the URI of single/only.txt. Today nothing exercises it. After the change the expected state is that only.txt is gone and has no item, while single/ and single/other.txt remain. For the tree test, the input is the URI of "tree". Today the test checks that tree, tree/sub and tree/sub/leaf.txt are gone along with their cache entries. It will now also require that beside.txt in the temporary root is untouched. If the delete wrongly cleared the root, the test fails at that assertion.

I leave the parent's UriSetStore entry alone in the single-file test. Whether deleting a file updates or drops its folder's cached child set is a separate policy, probably decided elsewhere, and the test should not fix it in place. The ItemStore check rests on the file header's promise that a delete clears its entries, which should hold for a lone file as much as for a tree. No new imports are needed: File, Uri, ItemStore, assertTrue, assertFalse and assertNull are all already imported.

@@ -46,6 +46,8 @@
     @Test
     public void deleteRecursiveRemovesTreeAndItsCacheEntries() throws Exception {
         File folder = tmp.newFolder("tree");
+        // A file beside the tree, outside it, that the delete must leave alone.
+        File beside = tmp.newFile("beside.txt");
         File sub = new File(folder, "sub");
         sub.mkdir();
         new File(sub, "leaf.txt").createNewFile();
@@ -66,6 +68,27 @@
         assertNull(ItemStore.getItem(FileUtils.toUri(new File(sub, "leaf.txt"))));
         assertNull(UriSetStore.getUris(uri));
         assertNull(UriSetStore.getUris(subUri));
+        assertTrue(beside.exists());
+    }
+
+    /** A plain file is deleted on its own, with its ItemStore entry, and its folder stays. */
+    @Test
+    public void deleteRecursiveRemovesASingleFile() throws Exception {
+        File folder = tmp.newFolder("single");
+        File file = new File(folder, "only.txt");
+        file.createNewFile();
+        File other = new File(folder, "other.txt");
+        other.createNewFile();
+        Uri uri = FileUtils.toUri(file);
+        // The file's own item is stored first, so the delete has an entry to clear.
+        ItemStore.putItem(FileUtils.getFileInfo(file));
+
+        FileUtils.deleteRecursive(uri);
+
+        assertFalse(file.exists());
+        assertNull(ItemStore.getItem(uri));
+        assertTrue(folder.isDirectory());
+        assertTrue(other.exists());
     }
 
     /** A folder whose files can't be deleted (here /proc's) is tried once, kept, and the delete ends. */
